When the strike ruler is narrower than the viewport, the scrolled offset can come out negative, yet prices are drawn as if nothing were scrolled. The visible price range given to the scroll helper, and the price worked out under the mouse, then disagree with the screen. The offset should be zero whenever the whole ruler fits, including for callers that ask for it directly, so that the range matches what is drawn. An empty viewport should also stop briefly publishing a lowest visible price of zero. Rulers wider than the viewport must behave as they do today.

The scrolled offset is the position multiplied by the ruler width minus the viewport length. That is right while the ruler overflows the viewport. Once the ruler is narrower, the difference is negative, and any non-zero position turns it into a negative number of scrolled pixels. Nothing can be scrolled a negative distance here, so the value has no meaning on screen. The comment above getPositionOffsetLength admits as much: it says a short ruler gives zero or a negative value, and that this is why the converters compare widths first.

The converters do compare first. convertVirtualXToLayoutX returns the x shifted by half a cell, with no offset, when the ruler width is below the viewport length, and calcPriceToLayoutXSnapToColumn returns its snapped x in the same situation. So everything placed through these two methods is drawn as though the offset were zero. The trouble is that this rule lives in the two converters and not in the offset itself.

updateScrollPositionToPriceRange is the place that misses the rule. It takes getPositionOffsetLength() minus half a cell as the left edge and adds the viewport length for the right edge, with no width comparison. For a narrow ruler at a non-zero position, it therefore computes the visible range from a negative scroll that the drawing side ignores. The lowest and highest visible prices it hands to the helper slide towards lower prices than the ones actually under the viewport's edges.

A concrete case makes the gap plain. Take a cell size of 4, 50 steps, a viewport of 400 and a position of 0.5. The ruler is 200 wide, so the offset today is 0.5 times (200 - 400), which is -100. A price at strip offset 100 is drawn at 100 + 2 = 102, because the converter takes its early return. The range calculation, however, uses -100 - 2 = -102 for the left edge and 298 for the right. Under the new lines the offset is 0, the edges are -2 and 398, and the same price is still drawn at 102.

The same flaw reaches outside this class. ProfitLossMouseHoverHandler adds getPositionOffsetLength() to the mouse x and turns the sum into a price. In the example, hovering at x = 102 gives a strip offset of 2 today, although the price drawn there belongs near 100, which is about 25 cells away. With a zero offset the sum is 102, which lands where the drawing says it should. I count this as part of the fix, not a side effect to avoid.

That is why I want to put the rule in getPositionOffsetLength(double) and not add a third width comparison to the range method. A comparison there would mend the helper's range but leave the hover handler wrong, and each future reader of the offset would have to know the trick. Limiting the overflow to zero or more at its source gives every reader the same answer. The position itself stays as it is; I do not want to reset it, since it belongs to the scrolling machinery and may matter again when the ruler grows.

With the offset safe, the early returns in the two converters become redundant. For a narrow ruler, subtracting zero from virtualX plus half a cell gives exactly what the early return gave. For a ruler exactly as wide as the viewport, the comparison is strict, so today's code already goes on to subtract position times zero. For a wider ruler the arithmetic is unchanged and runs in the same order. I prefer to drop the comparisons, because leaving them would suggest that the offset still cannot be trusted.

I also want the edge calculation to be tied to the drawing calculation more firmly than by a comment. The range method currently repeats the inverse of convertVirtualXToLayoutX by hand, and that is how the two came apart. A small protected inverse beside the forward conversion, adding the offset and subtracting half a cell, lets the range ask which strip offset sits at layout x zero. The right edge is still the left edge plus the viewport length, so the sum is formed as before and wide rulers keep their exact values.

The wide case is worth checking with numbers too. With a cell of 20, 50 steps, a viewport of 400 and a position of 0.5, the ruler is 1000 and the offset is 300 both before and after. The left edge is 290 and the right edge 690 in both. A strip offset of 310 maps to 20, and the inverse takes 20 back to 310. Users with a scrollable ruler should see no difference at all.

There is one further wrong value in the same range. When updateScrollHelper finds no first visible cell, it sets the lowest visible price to zero. The unconditional call to updateScrollPositionToPriceRange at the end of the method then overwrites it, so the zero never lasts. If the helper notifies listeners, which is probable but needs checking, they see a price of zero for an instant with a highest price that does not belong to it. I drop that interim value; the index of -1 and the null tick still mark the empty viewport.

I considered the opposite, keeping zero as the final answer for an empty viewport and skipping the calculation. That would change the settled result that readers get today, and it could be wrong when the lookup finds no cell fully inside a small viewport. The price range depends on the ruler, the position and the viewport length, not on which cells exist, so computing it in both cases is the steadier choice. A short comment at the call should say so, because the reason is not obvious there.

The right edge deserves a deliberate decision. With a narrow ruler it can lie beyond the end of the ruler, as 398 does for a ruler of 200. I do not cap it. The range describes the viewport's edges, today's code does not cap it either, and views that paint up to the edge may depend on that. What pixelOffsetToPriceByCell returns for offsets outside the ruler is decided in the ruler range, and I leave it alone. The left edge of -2 is likewise the ordinary half-cell shift that an unscrolled wide ruler already has.

Callers that compare the offset with zero need a look. AnalysisCursorLine branches on whether getPositionOffsetLength() is zero, and it will now take the zero branch for any narrow ruler, not only at position 0. That branch presumably covers the unscrolled case, which is what a fitting ruler is, so I expect it to improve, but it should be confirmed by hand. The no-argument method overrides an inherited one, so the base flow may read it too. A zero for content that fits ought to suit it, and that should also be checked.

A test should pin the narrow case at a non-zero position: the offset is 0, the two edges handed to the ruler range are -2 and 398 for the example, and a strip offset still converts to the same layout x as before. It should also cover position 0, where old and new agree, and a ruler exactly as wide as the viewport. The wide example with 290 and 690 guards against regressions, and a round trip through both conversions should return the starting value in each case. For an empty viewport, the helper should receive one lowest price per pass and never the interim zero.

@@ -155,7 +155,6 @@
         if ( null == firstVisibleCell ) {
             scrollHelper.setLeftMostIndex(-1);
             scrollHelper.setLeftMostTick(null);
-            scrollHelper.setLowestVisiblePrice(0);
         } else {
             scrollHelper.setLeftMostIndex(firstVisibleCell.getIndex());
             scrollHelper.setLeftMostTick(firstVisibleCell.getItem());
@@ -169,6 +168,8 @@
             scrollHelper.setRightMostTick(lastVisibleCell.getItem());
         }
 
+        // Done for an empty viewport too: the price range follows from the ruler, the position and
+        // the viewport length, not from the visible cells.
         updateScrollPositionToPriceRange(scrollHelper);
     }
 
@@ -229,37 +230,38 @@
     }
 
     /**
-     * Shifts a strip x by half a cell, then subtracts the scrolled offset only when the ruler is
-     * wider than the viewport. Example: cell 20, 50 steps, viewport 400, position 0.5 gives a
-     * ruler of 1000 and an offset of 300, so 310 maps to 310+10-300=20.
+     * Shifts a strip x by half a cell, then subtracts the scrolled offset, which is zero while the
+     * whole ruler fits in the viewport. Example: cell 20, 50 steps, viewport 400, position 0.5
+     * gives a ruler of 1000 and an offset of 300, so 310 maps to 310+10-300=20.
      */
     protected double convertVirtualXToLayoutX(double virtualX) {
         final double cellSize = getCellSize();
         final double halfCellSize = cellSize / 2d;
 
-        final double adjustedX = virtualX + halfCellSize;
-
-        double rulerWidth = cellSize * getStrikeRulerRange().getStepCount();
-
-        if ( rulerWidth < getViewportLength() ) {
-            return adjustedX;
-        }
-
-        double rulerOffset = getPositionOffsetLength(cellSize);
-        double offset = adjustedX - rulerOffset;
-        return offset;
-    }
-
-    /**
-     * Takes the viewport's edges as strip offsets, moving the left edge back by half a cell to
-     * match the half-cell shift in convertVirtualXToLayoutX. It then converts both edges to prices
-     * through the ruler range.
+        return virtualX + halfCellSize - getPositionOffsetLength(cellSize);
+    }
+
+    /**
+     * The inverse of convertVirtualXToLayoutX; keep the two in step. With the same example, 20
+     * maps back to 20+300-10=310.
+     */
+    protected double convertLayoutXToVirtualX(double layoutX) {
+        final double cellSize = getCellSize();
+        final double halfCellSize = cellSize / 2d;
+
+        return layoutX + getPositionOffsetLength(cellSize) - halfCellSize;
+    }
+
+    /**
+     * Takes the viewport's edges as strip offsets through convertLayoutXToVirtualX, so that the
+     * range agrees with where prices are drawn. It then converts both edges to prices through the
+     * ruler range. The right edge can lie past the end of a ruler that is narrower than the
+     * viewport.
      */
     public void updateScrollPositionToPriceRange(CurveScrollHelper scrollHelper) {
         final double cellSize = getCellSize();
-        final double halfCellSize = cellSize / 2d;
-
-        double lowestOffset = getPositionOffsetLength() - halfCellSize;
+
+        double lowestOffset = convertLayoutXToVirtualX(0);
         double highestOffset = lowestOffset + getViewportLength();
 
         StrikeRulerRange strikeRulerRange = getStrikeRulerRange();
@@ -329,16 +331,15 @@
         double cellSize = ((CollectionView)tickMatrixViewSkin.getSkinnable()).getFixedCellSize();
         double virtualX = getStrikeRulerRange().priceToPixelOffsetSnapToCellSize(pricePosition, cellSize, cellSize / 2 /* Adjust for half cell */ );
 
-        double rulerWidth = cellSize * getStrikeRulerRange().getStepCount();
-        if ( rulerWidth < getViewportLength() ) {
-            return virtualX;
-        }
-
-        double rulerOffset = getPositionOffsetLength(cellSize);
-        double offset = virtualX - rulerOffset;
-        return offset;
-    }
-
+        // The half cell is already included, so only the scrolled offset is left to subtract.
+        return virtualX - getPositionOffsetLength(cellSize);
+    }
+
+    /**
+     * Pixels of the ruler scrolled off the left edge at the current cell size. Never negative, and
+     * zero while the whole ruler fits in the viewport, so callers can add it to a layout x without
+     * comparing widths.
+     */
     @Override
     public double getPositionOffsetLength() {
         return getPositionOffsetLength(((CollectionView)tickMatrixViewSkin.getSkinnable()).getFixedCellSize());
@@ -346,12 +347,20 @@
 
     /**
      * Scrolled pixels equal the position times how far the ruler overflows the viewport. Example:
-     * 0.25×(20×50−400)=150. A ruler shorter than the viewport gives zero or a negative value,
-     * which is why the converters compare widths first.
+     * 0.25×(20×50−400)=150. A ruler that fits in the viewport has no overflow, so the result is
+     * zero whatever the position is.
      */
     public double getPositionOffsetLength(double cellSize) {
-        double position = getPosition();
-        return  position * (cellSize * getStrikeRulerRange().getStepCount() - getViewportLength());
+        return getPosition() * calcRulerOverflow(cellSize);
+    }
+
+    /**
+     * Width of the ruler that does not fit in the viewport, or zero when all of it fits. Example:
+     * cell 4, 50 steps and viewport 400 give a ruler of 200 and an overflow of 0, not -200.
+     */
+    private double calcRulerOverflow(double cellSize) {
+        double rulerWidth = cellSize * getStrikeRulerRange().getStepCount();
+        return Math.max(0d, rulerWidth - getViewportLength());
     }
 
     public void relocateByOptionExpirationPosition(OptionExpirationPositionable positionable, Node target) {
